A banner view requests its ad exactly once, when it is constructed. If that request fails, or the user closes the banner, the slot stays empty until Dart destroys the widget and builds a new one. Dart needs a way to ask an existing banner for a fresh ad: a `reload` call on the view's method channel, with an optional `adId` to switch to another ad id. It should answer true when a new request starts and false, changing nothing, while one is still pending. The existing events must reach Dart as they do today.

The banner view talks to Dart in one direction only. The constructor opens a `MethodChannel` whose name carries the view id and then calls `loadBannerAd`, and from there everything is an outgoing event: `onLoaded`, `onError` and the others call `invokeMethod`. No handler is registered on the channel, so Dart can listen to the view but cannot ask it for anything.

That matters because the ad is requested during construction and never again. When `onError` reports a failure, Dart knows that the slot is empty, but its only remedy is to drop the widget and create another one. That costs a new platform view and a new channel just to repeat a request that the existing view could make itself. The same holds after `onClose`.

The channel is the natural place for the request. It already belongs to exactly one view, so a call on it needs no view id, and the Dart side already holds it to receive events. I considered an automatic retry inside `onError`, but that would fix a policy in native code: how many attempts, how far apart, and whether the error is still forwarded. Dart receives the error code and message, so it is better placed to decide. The factory constructs the view with `activity()`, `messenger`, `viewId` and `param`, and since the constructor's parameters stay as they are, that call needs no change.

So the class implements `MethodChannel.MethodCallHandler` and understands one method, `reload`. Anything else gets `result.notImplemented()`, which Dart sees as a `MissingPluginException`. That is also what an unhandled channel produces today, so an unknown method name behaves as before.

The optional `adId` argument is there because the useful reaction to a failed request is often to try a different ad id. `loadBannerAd` builds its request from the `adId` property, and `setAdId` already writes that property, so a reload with a new id only has to call `setAdId` first. The new id then stays in force for later reloads that pass none. `call.argument` returns null when Dart sends no arguments at all, so a bare `reload` works. A value of the wrong type fails with a `ClassCastException` before `reload` touches any state, and the channel turns that into an error reply.

The harder question is overlapping requests. Every ad object receives this view as its listener, and the callbacks do not say which ad they come from. If Dart asked twice in quick succession, two requests would run against the same container, and the first `onLoaded` or `onError` could belong to either. I therefore keep an `isLoading` flag that is set just before the ad object is constructed and cleared in `onLoaded` and `onError`. While it is set, `reload` returns false and leaves the id and the container alone. Giving each ad its own listener object would also separate them, but it would duplicate all the callbacks to permit something that has little use in a single banner slot.

The order around the flag is deliberate. It is set before the constructor runs because the ad library may report an error synchronously from inside that constructor; setting it afterwards would overwrite the cleared value and block every later reload. In `onError` it is cleared outside the null check. A null error is not forwarded to Dart, but the request has ended all the same, so the view has to accept a new one.

There is one more way for a request to end, which is that constructing the ad throws. During a reload the channel catches a `RuntimeException` and sends Dart an error reply, but the flag would stay set and the next `reload` would be refused for no good reason. So `reload` resets the flag and rethrows. Construction from `init` needs no such care, because an exception there means that no view exists. For the same reason I register the handler after the first load, so that a failed constructor leaves no handler behind on the messenger.

The container has to be emptied before the new request. I do not know whether the ad library replaces the existing child or adds another one, and clearing first makes two stacked banners impossible in either case. The price is that a banner still on display disappears as soon as the reload starts, and the slot stays blank if the new request fails. Keeping the old banner until `onLoaded` would look nicer, but the view would then have to know which child belongs to which ad, and it has no way to tell.

`dispose` needs one addition. A registered handler keeps the view reachable from the messenger, and a late `reload` would load an ad into a container that nobody displays. Passing null to `setMethodCallHandler` ends both. The container is still emptied, and the ad object and channel references are still held. The comment in `dispose` and the description at the top of the file both say that only the container is emptied, so they have to be corrected.

Take a view created with the id "a" whose request ends in `onError`. Today a `reload` call from Dart fails with `MissingPluginException` and the slot stays empty. With the handler in place, `reload` with `adId` set to "b" finds `isLoading` false, stores "b", clears the container, requests the ad and replies true. If Dart sends `reload` with "c" before any result arrives, the reply is false and the id remains "b". After `onLoaded`, a bare `reload` replies true and requests "b" again.

A test should pin down those replies, the unchanged id after a refused call, and that a null error makes the view ready again. It should also check that an unknown method is still reported as not implemented, and that `reload` no longer reaches the view after `dispose`. One limit remains: if the ad library never calls `onLoaded` or `onError` for a request, reloads stay refused for that view. I expect it to call one of the two every time, but that still has to be checked against its documentation. Recreating the widget remains available in that case.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside a Flutter platform view. The constructor reads the ad id and size from
  * the creation map, builds a FrameLayout as the view's container and opens a method channel for
  * this view id. It then creates the ad with this object as its listener. Ad callbacks are
- * forwarded to Dart over that channel, and dispose only empties the container.
+ * forwarded to Dart over that channel, and Dart can call "reload" on it to request a new ad for
+ * the same view. dispose stops listening for such calls and empties the container.
  */
 package com.zenriria.flutter_plugin.banner
 
@@ -15,6 +16,7 @@
 import com.zenriria.listener.AdError
 import com.zenriria.listener.YFBannerAdListener
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import kotlin.properties.Delegates
@@ -23,7 +25,7 @@
                   messenger: BinaryMessenger?,
                   viewId: Int,
                   param: Map<String, Any?>)
-    : PlatformView, YFBannerAdListener {
+    : PlatformView, YFBannerAdListener, MethodChannel.MethodCallHandler {
     var activity: Activity = activity
     private var yfBannerAd: YFBannerAd? = null
     private val TAG = "BannerAdView"
@@ -36,6 +38,10 @@
     private var viewHeight: Float = 0f
     private var mContainer: FrameLayout? = null
     private var channel: MethodChannel? = null
+    /**
+     * True from the moment an ad is requested until onLoaded or onError reports the result.
+     */
+    private var isLoading: Boolean = false
 
     init{
         // Each cast throws if the key is missing or holds another type. A Dart int such as 320
@@ -54,6 +60,8 @@
         // callback below is dropped.
         channel = messenger?.let { MethodChannel(it, "com.zenriria.flutter_plugin/BannerAdView_$viewId") }
         loadBannerAd()
+        // Registered last, so a constructor that throws leaves no handler on the messenger.
+        channel?.setMethodCallHandler(this)
     }
 
     /**
@@ -63,6 +71,8 @@
         val adBuilder = YFAdBuilder.Builder()
                 .setAdId(adId)
                 .build()
+        // Set before the ad is made, because its constructor may already call onError.
+        isLoading = true
         // This is the only place the ad object is made. It gets the container and this view as
         // listener, so its events reach the on* methods below.
         yfBannerAd = YFBannerAd(adBuilder,this.activity, mContainer, this)
@@ -80,8 +90,47 @@
         adId = adIdString
     }
 
+    /**
+     * Handles the calls Dart makes on this view's channel. "reload" is the only one. It replies
+     * true if a new request was started and false if one is still pending.
+     */
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "reload" -> result.success(reload(call.argument<String>("adId")))
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * 重新加载广告
+     *
+     * A non-null newAdId replaces the ad id for this request and all later ones.
+     */
+    private fun reload(newAdId: String?): Boolean {
+        // Callbacks do not tell which ad they belong to, so only one request may run at a time.
+        if (isLoading) {
+            return false
+        }
+        if (newAdId != null) {
+            setAdId(newAdId)
+        }
+        // Empty the container first, so the old and the new banner never share it.
+        mContainer?.removeAllViews()
+        try {
+            loadBannerAd()
+        } catch (e: RuntimeException) {
+            // The channel replies to Dart with an error; the next reload must not be refused.
+            isLoading = false
+            throw e
+        }
+        return true
+    }
+
     override fun dispose() {
-        // Only the container's children are removed; the ad object and the channel are still held
+        // Without the handler the messenger no longer refers to this view, and a late reload
+        // cannot fill the container again.
+        channel?.setMethodCallHandler(null)
+        // The container's children are removed; the ad object and the channel are still held
         // by this view.
         mContainer?.removeAllViews()
     }
@@ -100,6 +149,8 @@
     }
 
     override fun onError(error: AdError?) {
+        // The request has ended even if the error is null, so a reload is possible again.
+        isLoading = false
         // A null error is not forwarded, so Dart sees nothing; otherwise it receives a map with
         // code and message.
         if ( error != null ){
@@ -113,6 +164,7 @@
     }
 
     override fun onLoaded() {
+        isLoading = false
         channel?.invokeMethod("onLoaded", "")
     }
 }
